The quick futures order screen fetches the best bid and ask only once, right after the contract code is looked up, and never updates them. Futures prices move quickly, so after a short while the buttons offer orders at figures that may no longer be in the market. The user has to retype the code just to see a fresh quote. While the screen is in the foreground and a contract has been found, the bid and ask should be refreshed every few seconds on their own. Nothing should be requested while the screen is paused.

Today the quote moves in one direction only. A code edit triggers queryStockExchange. The code-table reply reaches requestQuote, which stores quoteCode and sends one requestRealTimeCombo per matching row. The combo reply reaches updateQuote, which writes buy-1 and sell-1 price and volume into the four text views. Nothing ever sends that request again. submitOrder sends the text of the chosen price view as the order price, so whatever was fetched at lookup time is what goes to the exchange, however old it is.

What I want is a refresh loop that repeats the same combo request for quoteCode at a fixed interval. It should run only while the activity is resumed and only while a contract is known. The reply path needs nothing new. The handler already routes combo replies to updateQuote, and updateQuote already ignores answers that setAnsCodeInfo(quoteCode) rejects. A repeated request therefore lands in exactly the place the first one does.

For the timer I use the handler field itself. It is an android.os.Handler already bound to this screen, so postDelayed and removeCallbacks on it are standard library calls. They need no new import, and there is no thread to manage. A Runnable field does the work. It returns at once if the screen is not refreshing or quoteCode is null. Otherwise it sends the combo request with the same arguments requestQuote uses and posts itself again after the interval. I considered a java.util.Timer, but it would call RequestHelper off the main thread and would need explicit cancelling. The handler keeps everything on the thread where the views are written.

The interval is a private constant of 5000 milliseconds. Five seconds keeps the shown bid and ask reasonably current without flooding the quote server. Because the constant is private, nothing outside depends on it, and it can be tuned later.

A boolean refreshing records whether the screen is in the foreground. onResume sets it to true. It removes any pending run and posts the task immediately rather than after a delay. Prices may have moved while the screen was hidden, so the first thing the user sees on return should be a fresh request. On the very first resume quoteCode is still null, so the task simply returns and schedules nothing. onPause sets refreshing to false and removes the callbacks, so a paused screen sends no quote traffic. Both overrides call super first, since AbstractActivity probably does its own work there.

Starting the loop belongs in requestQuote. That is the point where quoteCode becomes non-null. After the row loop, a small helper removes any pending run and, if refreshing is true and quoteCode is set, posts the task with the full delay. The immediate request has just been sent inside the loop, so the first refresh waits one interval. When two rows match, the loop still sends two requests as it does now, and only one refresh is scheduled, for the final quoteCode. If the lookup reply arrives while the screen is paused, the helper posts nothing, and onResume picks the contract up later.

The text watcher needs one extra line. It already sets quoteCode to null and blanks the four views. It should also remove the pending refresh. The runnable would bail out on a null quoteCode anyway, but cancelling makes the stop explicit, and nothing sits in the queue while the new lookup is outstanding. The next requestQuote restarts the loop for the new contract. When the trimmed text is empty, no lookup is sent, so the loop stays off until the user types a code that resolves.

One edge case is a refresh request that is already in flight when the user edits the code. Its reply still comes back to updateQuote. Whether it is dropped there depends on what setAnsCodeInfo does with the new quoteCode. That is the same situation the single request is in today, so the loop adds no new risk. Another edge case is a refresh reply that lands while the user is about to tap a button. The price row then changes under the finger. But submitOrder reads the view text at tap time, so the order still goes out at the price on screen, which is the intent.

Comments need mending. The class comment describes a one-shot flow, so it gets a sentence about the periodic refresh and when it stops. The comment on handler says that three kinds of requests use it. It now also carries the refresh timer, and the repeated combo requests come back through it too.

An example. The user types a code, the lookup finds it, and requestQuote sets quoteCode and sends a request at time zero. Today the bid and ask shown at about time zero stay unchanged until the next edit, even after a minute. With the loop, requests go out at 5000 ms, 10000 ms, and so on, and each reply rewrites the four views through updateQuote. If the user leaves the screen at 12000 ms, the run queued for 15000 ms is removed. On return, a request goes out at once and the loop continues from there.

A second example is an edit. At 7000 ms the user deletes a character. The watcher clears quoteCode and the views and cancels the run queued for 10000 ms. If the shorter code matches a row, requestQuote sends its request and schedules the next refresh one interval later. If it matches nothing, quoteCode stays null and no further quote requests go out.

A test should pin down several things. Nothing is posted before a contract is resolved. Resolving one while resumed schedules exactly one delayed run of 5000 ms. Each run sends one combo request for the current quoteCode and reschedules itself. onPause leaves no pending callbacks. A code edit cancels the pending run. onResume with a known contract sends a request without delay. The order path should be checked as unchanged: submitOrder still validates code, price and amount in that order and still sends the row text as the price.

@@ -6,7 +6,9 @@
  * requests the combo quote, and then to updateQuote, which applies only real-time packets that
  * setAnsCodeInfo accepts for quoteCode. The order buttons and the two quote rows share
  * clickListener. Orders pass through the static submitOrder into the instance submitOrder, and
- * handler is given for the reply.
+ * handler is given for the reply. While the screen is resumed and quoteCode is known, the combo
+ * quote is requested again every few seconds so the bid and ask stay current; the refresh stops
+ * on pause and on every code edit, and starts again once the next code-table reply sets quoteCode.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -71,9 +73,40 @@
 
 	/**
 	 * The same handler is given to the code-table lookup, the combo quote request and the order
-	 * send, so all three replies come back here.
+	 * send, so all three replies come back here. It also runs the periodic quote refresh, whose
+	 * repeated combo requests are answered through it as well.
 	 */
 	private Handler handler = new KuaiSuResultHandler(this);
+
+	/** 行情自动刷新间隔(毫秒) */
+	private static final long QUOTE_REFRESH_INTERVAL = 5000;
+
+	/** True between onResume and onPause; the quote is only refreshed while it is set. */
+	private boolean refreshing = false;
+
+	/**
+	 * Requests the combo quote for quoteCode again and schedules its next run. It does nothing
+	 * while the screen is paused or no contract has been found.
+	 */
+	private final Runnable quoteRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing || quoteCode == null)
+				return;
+			RequestHelper.requestRealTimeCombo(quoteCode, new ArrayList<Byte>(), handler, null);
+			handler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Restarts the refresh one interval from now, or only cancels it when the screen is paused or
+	 * quoteCode is null.
+	 */
+	private void scheduleQuoteRefresh() {
+		handler.removeCallbacks(quoteRefreshTask);
+		if (refreshing && quoteCode != null)
+			handler.postDelayed(quoteRefreshTask, QUOTE_REFRESH_INTERVAL);
+	}
 
 	private void initViews() {
 
@@ -88,6 +121,9 @@
 				// code are not left on screen; the lookup is skipped when the trimmed text is
 				// empty.
 				quoteCode = null;
+				// The refresh for the previous code stops here; requestQuote restarts it for the
+				// new one.
+				handler.removeCallbacks(quoteRefreshTask);
 				// These views are assigned further down in initViews; this works because the
 				// watcher fires only on edits made after initViews has returned.
 				for (TextView view : new TextView[] { buy1PriceView, sell1PriceView, buy1AmountView, sell1AmountView })
@@ -127,6 +163,23 @@
 		initViews();
 		setupContextMenu(null);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshing = true;
+		// Prices may have moved while the screen was hidden, so refresh at once rather than after
+		// a full interval; before the first code-table reply quoteCode is null and nothing is sent.
+		handler.removeCallbacks(quoteRefreshTask);
+		handler.post(quoteRefreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshing = false;
+		handler.removeCallbacks(quoteRefreshTask);
 	}
 
 	@Override
@@ -195,6 +248,8 @@
 				RequestHelper.requestRealTimeCombo(quoteCode, new ArrayList<Byte>(), handler, null);
 			}
 		}
+		// The request above has just gone out, so the first refresh waits a full interval.
+		scheduleQuoteRefresh();
 	}
 
 	/**
